The Go button on the login screen is enabled as soon as Login is tapped, before the login reply has been handled. Pressing it while the request is still running, after a rejected login, or after a reply with an empty subscription list leaves no subscription to check, and the screen crashes. A reply whose subscription entries break partway can also leave Go checking a half-read entry with no role. Non-parent users with no selectable subscription would request staff details with a subscription id that may belong to an earlier session. Go should only act on fully parsed login data, and otherwise tell the user why it cannot proceed.

Today the Login branch of onClick queues GetTokenUserAndChildData and then immediately calls mBtnGo.setEnabled(true). The preceding comment admits that execute() only queues the task, so Go becomes usable before any response exists. The Go branch then reads subscriptions.getRoleName().equals("PARENT") without checking anything. The subscriptions field is only assigned inside the parsing loop of getTokenUserSubscriptions, which runs on the background thread after the request returns.

There are several ways subscriptions can be null when Go is pressed. The request may still be in flight. The service may return null, in which case doInBackground shows the "Please enter a valid username and password" toast and never parses. The Subscriptions key may be null, in which case only the "Subscriptions data is not available" toast appears. The array may also be empty, so the loop never runs. In each case Go is already enabled, and the role check throws a NullPointerException on the main thread.

The empty-array case has a second problem inside getTokenUserSubscriptions. After the loop, the code checks ServiceName.getnTokenNumber() != null. That value is static and may still hold a token from an earlier login in the same process. If it does, the code writes that stale token and logged id into preferences and then calls subscriptions.getRoleName(), which fails on a null field. The failure is swallowed by the catch (Exception e) in doInBackground. An empty array should stop right there: it should show the existing "not available" message and save nothing.

The third gap is the JSONException path in the same method. Each iteration creates a new Subscriptions object and assigns it to the field first. Its role is set near the end, just before the object is added to the list. If a later entry is missing, say, "DataBasePath", the field is left holding that half-read object with a null role. The list, however, still holds the earlier complete entries, and the existing comment says those still reach the spinner. So onPostExecute shows a picker, and Go crashes on the null role. The catch should point the field back at the last entry actually added to the list, or clear it when none was added. That keeps the documented meaning that the field holds the last subscription, now read as the last one that was parsed completely.

The last gap is about the non-central filter in onPostExecute. If every subscription is central, mInstituteArray is empty and the spinner never calls onItemSelected, so ServiceName.setnSubscriptionId is never run for this login. A PARENT user does not need that id; the Go branch only writes the login flag and opens SwitchActivity. Any other role calls getStaffData, which builds its URL from ServiceName.getnSubscriptionId(), and that value may be left over from an earlier session. For non-parent roles Go should refuse with a clear toast when mInstituteArray is null or empty.

I could patch only the Go handler with null checks and leave the button enabled early. But the cleaner fix is to make the button state mean what the onCreate comment intends: Go is off until usable data exists. So Login stops enabling Go. Instead, it resets subscriptions, mSubscriptionsArrLst and mInstituteArray, disables Go, and then queues the task. onPostExecute enables Go in the branch where mSubscriptionsArrLst is non-empty, the same branch that already locks the credentials and Login. In the else branch it keeps Go disabled, so a failed attempt leaves the fields open for a retry, as they already are.

I still keep a guard at the top of the connected part of the Go handler. If subscriptions is null or the list is null or empty, it shows "Please login first", disables Go and breaks out of the switch. That protects against any ordering I have not thought through, and it costs nothing. The non-central check goes into the existing chain between the PARENT branch and the getStaffData branch. That way PARENT routing keeps exactly its current behaviour, even when mInstituteArray is empty.

The reset on Login matters because the fields are not rebuilt when the Subscriptions key is null. Suppose a first attempt got partway through parsing, then the user retried and the second reply was null. The old list and field would survive into the second attempt. Clearing them on the main thread before execute() is safe: the background thread writes the first two only after the request completes, and onPostExecute writes and reads them only after doInBackground returns.

Threading for the catch-block restore is the same as for the existing loop. The catch runs on the background thread and writes the field. onPostExecute and the click handler read it afterwards on the main thread, and AsyncTask already orders those reads after doInBackground.

The no-network path of Go is left alone. It still restarts LoginActivity, and that onCreate clears preferences. Login's empty-field toast and its network check are also unchanged. Stored keys and formats stay the same: "token", "loggedid", "URName" and "LoginName" are written under the same conditions as before for a non-empty, fully parsed array. An empty array now writes none of them, where before it could write a stale token before failing.

Example one: a user enters valid credentials and the service replies with a Subscriptions array of length 0. Today Go is enabled by the click, the parse may store an old token and then fail on the null field, and pressing Go crashes. With the change, the "Subscriptions data is not available" toast appears, nothing beyond the reply already saved under "stuJson" is saved, onPostExecute takes the else branch, and Go stays disabled.

Example two: three entries, where the third lacks "IsCentral". Today the list holds two complete entries and the field holds the third with no role, so Go throws. With the change, the field points at the second entry. Go is enabled by onPostExecute and routes by that entry's role. If both remaining entries were central and the role is not PARENT, Go shows "No subscription available to select" instead of requesting staff details.

Comments need mending in three spots. The field comment gains the "fully read" meaning and says the field is null before a complete login and reset on each new attempt. The onCreate comment no longer says Go turns on when Login starts the task. The Login branch comment now says onPostExecute enables Go.

A Robolectric test should start the activity and confirm that Go is disabled. It should click Go and assert that no SwitchActivity or HomeActivity intent is started. It should then drive onPostExecute with an empty list and check that Go remains disabled, and with a list whose entries are all central and a non-parent role, check that the staff request is not queued.

@@ -86,8 +86,10 @@
     SharedPreferences.Editor mSharedEditor;
     private ProgressDialog mProgressDialog;
     /**
-     * Reassigned for every parsed entry, so after parsing it holds the last subscription; the role
-     * saved under "URName" and checked by Go comes from that entry alone.
+     * Reassigned for every parsed entry, so after parsing it holds the last subscription that was
+     * fully read; the role saved under "URName" and checked by Go comes from that entry alone.
+     * It is null until a login has produced at least one complete subscription, and it is reset
+     * whenever a new login starts.
      */
     Subscriptions subscriptions;
     Button mBtnLogin, mBtnGo;
@@ -123,8 +125,8 @@
         mBtnLogin.setEnabled(true);
         mEditPassword.setEnabled(true);
         mEditPassword.setEnabled(true);
-        // Go stays off until Login has started the background task, since Go needs the parsed
-        // subscription data.
+        // Go stays off until a login has returned at least one subscription, since Go needs the
+        // parsed subscription data.
         mBtnGo.setEnabled(false);
 
         mTxtView = findViewById(R.id.txt_select_child);
@@ -150,6 +152,13 @@
                     Log.e(TAG, "In GO In");
                     break;
                 } else if (mHasNetworkConnection) {
+                    // Go can only route once a login has produced a complete subscription; a
+                    // press before that has no role to check.
+                    if (subscriptions == null || mSubscriptionsArrLst == null || mSubscriptionsArrLst.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Please login first", Toast.LENGTH_SHORT).show();
+                        mBtnGo.setEnabled(false);
+                        break;
+                    }
                     // PARENT users only need the login flag before switching screens, while other
                     // roles must load staff details first, which needs the token, subscription id
                     // and logged id in ServiceName.
@@ -157,6 +166,11 @@
                         mSharedEditor.putBoolean("login", true);
                         mSharedEditor.commit();
                         startActivity(new Intent(this, SwitchActivity.class));
+                    } else if (mInstituteArray == null || mInstituteArray.isEmpty()) {
+                        // Staff details need a subscription id picked from the spinner; without a
+                        // non-central subscription, the id in ServiceName may belong to an earlier
+                        // session.
+                        Toast.makeText(getApplicationContext(), "No subscription available to select", Toast.LENGTH_LONG).show();
                     } else if ( mHasNetworkConnection){
                             getStaffData();
                     }else {
@@ -177,10 +191,15 @@
                     } else {
                         if (mHasNetworkConnection) {
                             try {
+                                // A new attempt drops what an earlier attempt parsed, so Go cannot
+                                // route with a role or list left over from a failed login.
+                                subscriptions = null;
+                                mSubscriptionsArrLst = null;
+                                mInstituteArray = null;
+                                mBtnGo.setEnabled(false);
+                                // execute() only queues the task; onPostExecute enables Go once
+                                // subscriptions have been parsed.
                                 new GetTokenUserAndChildData().execute();
-                                // execute() only queues the task, so Go is enabled before the
-                                // login response has arrived.
-                                mBtnGo.setEnabled(true);
                             } catch (Exception e) {
                                 Toast.makeText(getBaseContext(), "Enter valid username and password", Toast.LENGTH_SHORT).show();
                             }
@@ -391,6 +410,18 @@
                 mSubscriptionsArrLst = new ArrayList<Subscriptions>();
                 try {
                     JSONArray jsonSubscriptionsDataArr = jsonObject.getJSONArray("Subscriptions");
+                    // An empty array has no token, logged id or role to save; without this, the
+                    // save below would store whatever token ServiceName still holds and then fail
+                    // on the missing role.
+                    if (jsonSubscriptionsDataArr.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getBaseContext(), "Subscriptions data is not available", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
+                    }
 
                     // Token, logged id and login name are static and overwritten for each entry,
                     // so the last subscription's values win. nSubscriptionId ends up holding
@@ -432,7 +463,14 @@
                     }
                 } catch (JSONException e) {
                     // A bad entry stops parsing; entries added before it still reach the spinner.
+                    // The field may hold the half-read entry, whose role is still unset, so it is
+                    // pointed back at the last complete entry, or cleared when there is none.
                     e.printStackTrace();
+                    if (mSubscriptionsArrLst.isEmpty()) {
+                        subscriptions = null;
+                    } else {
+                        subscriptions = mSubscriptionsArrLst.get(mSubscriptionsArrLst.size() - 1);
+                    }
                 }
             }
         }
@@ -477,6 +515,8 @@
                 mEditUsername.setEnabled(false);
                 mEditPassword.setEnabled(false);
                 mBtnLogin.setEnabled(false);
+                // Go becomes usable only now that a complete subscription has been parsed.
+                mBtnGo.setEnabled(true);
 
 
                 // A Spinner also reports its first selection once laid out, so position 0 is
@@ -502,6 +542,9 @@
                 });
             } else {
                 Log.e(TAG, "mInstituteArray:-:" + mInstituteArray);
+                // A failed or empty login leaves nothing for Go to route with, so it stays off
+                // and the credentials stay open for another attempt.
+                mBtnGo.setEnabled(false);
             }
             // Reached on every outcome, including an empty or missing subscription list.
             mProgressDialog.dismiss();
